The job detail page has three mutually exclusive looks: a shimmer placeholder while the job loads, the scrollable details once it has loaded, and an empty message when there is no job to show. Today every caller has to flip the visibility of each of those views by hand and remember to start or stop the shimmer animation. It is easy to leave two states showing at once, or a hidden shimmer still animating. The binding should offer one call that switches the page to a given state and reports which state was chosen last.

Right now the abstract binding does nothing beyond holding references. The protected constructor passes the component, root and field count to BaseBinding. It then stores twenty views in public final fields. The header comment says the class never reads or changes them afterwards. All display logic therefore lives in callers. The fragment starts the shimmer through shimmerLayout.startShimmer() and sets emptyText and scrollView visible with separate setVisibility calls.

Three of those fields together describe the page's overall state. shimmerLayout is the loading placeholder, scrollView holds the actual job content, and emptyText is the message for a missing job. Only one of them should be on screen at a time. Nothing ties them together, so each transition takes several independent calls. Going from loading to content means stopping the shimmer, hiding it, showing scrollView and hiding emptyText. That is four statements, and any one of them can be forgotten. A forgotten stopShimmer is especially easy to miss, because the animation keeps running on a view nobody can see.

The binding is the natural home for this switch because it is the one place that already knows all three views by type. I want a public nested enum DisplayState with LOADING, CONTENT and EMPTY. I also want a method showState(DisplayState) that applies a state in one step, and a getter getDisplayState() that returns the last state applied. The enum keeps callers from passing arbitrary integers. It also makes an exhaustive switch possible inside the method.

I considered three separate methods, showLoading, showContent and showEmpty. They would repeat the hide-the-others logic three times. A fragment that decides the state from data would also have to branch again just to pick the method. One method taking the state lets a caller compute the state and apply it in one line. I also considered making loadingBar or pageProgress part of the loading state. Their names give no firm sign of which one belongs to the page-level loading phase and which to a partial load. So I leave both ProgressBars, the ad views and the rest untouched. Callers keep full control of those.

Inside showState, a switch on the state handles the shimmer. LOADING makes shimmerLayout VISIBLE and calls startShimmer(). CONTENT and EMPTY call stopShimmer() and set it GONE. After the switch, scrollView becomes VISIBLE only for CONTENT and emptyText only for EMPTY, and both are GONE otherwise. Finally the state is recorded in a private, non-final displayState field. Using GONE rather than INVISIBLE means hidden parts take no layout space, which suits a page where the empty message would otherwise sit under an invisible scroll view. Switching on the enum has one more effect: a null argument throws a NullPointerException before any view is touched. The page is never left half switched.

Two examples show the difference. Today a caller that has just found no job, and calls only emptyText.setVisibility(View.VISIBLE), leaves scrollView and the shimmer as they were. If the shimmer had been started, it keeps animating and stays on screen next to the message. With showState(DisplayState.EMPTY), the shimmer is stopped and GONE, scrollView is GONE, emptyText is VISIBLE, and getDisplayState() returns EMPTY. With showState(DisplayState.LOADING), shimmerLayout is VISIBLE and animating, both other views are GONE, and the getter returns LOADING.

Some edge cases need settling. Before the first call, displayState is null and the views keep whatever visibility the layout gives them, because the constructor does not apply any state. I want that, so that constructing the binding has no visible effect. Calling showState twice with LOADING calls startShimmer() twice. The shimmer library probably treats a second start on a running shimmer as harmless, but that still has to be checked. Applying CONTENT when the shimmer never ran calls stopShimmer() on an idle shimmer, which should likewise do nothing.

Two comments must follow the change. The header claims the class never reads or changes the views, and that becomes false for these three, so it should name showState as the exception. The constructor comment about final fields being assigned once stays true. I will add to it that the display state starts unset and is only chosen by showState, so nobody expects the constructor to set it. Existing callers keep working unchanged, since every field keeps its name, type and finality. The subclass gains two inherited public methods and a nested type, and that should not collide with anything it probably defines.

A test should create the detail binding and call showState with each of the three values in turn. After each call it should assert the visibility of shimmerLayout, scrollView and emptyText and the value of getDisplayState(). It should also check that getDisplayState() is null before any call, that moving from LOADING to CONTENT leaves the shimmer stopped, and that showState(null) throws without changing any of the three visibilities.

@@ -3,7 +3,9 @@
  * Among them are a WebView, a NestedScrollView, a RecyclerView, two TemplateView instances and a
  * MaterialFavoriteButton. A subclass locates the views and passes them to the protected
  * constructor. The constructor initializes BaseBinding with the component, root and field count,
- * then stores each view once in a final field; the class itself never reads or changes them.
+ * then stores each view once in a final field. Apart from showState, which switches between the
+ * loading placeholder, the scrollable content and the empty message, the class never reads or
+ * changes them.
  */
 package app.databinding;
 
@@ -22,6 +24,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class JobDetailBinding extends BaseBinding {
+
+    /** The three mutually exclusive ways the detail page can present itself. */
+    public enum DisplayState {
+        /** Only the shimmer placeholder is shown, with its animation running. */
+        LOADING,
+        /** Only the scrollable job details are shown. */
+        CONTENT,
+        /** Only the empty message is shown, when there is no job to display. */
+        EMPTY
+    }
 
     public final TextView applyButton;
     public final LinearLayout actionsContainer;
@@ -44,6 +56,9 @@
     public final TextView title;
     public final TextView postedDate;
 
+    /** The state last applied by showState, or null if it has not been called yet. */
+    private DisplayState displayState;
+
     /**
      * Arguments bind by position in this parameter order, not in the field order. Seven parameters
      * are TextViews, four are LinearLayouts, and two each are ProgressBars and TemplateViews. Two
@@ -63,7 +78,8 @@
         // localFieldCount is handed to the base class unchanged.
         super(bindingComponent, root, localFieldCount);
         // Each final field is assigned exactly once here. The order of these assignments has no
-        // effect, since nothing in this class reads the fields during construction.
+        // effect, since nothing in this class reads the fields during construction. The display
+        // state starts unset; only showState chooses it.
         this.applyButton = applyButton;
         this.actionsContainer = actionsContainer;
         this.topAdView = topAdView;
@@ -85,4 +101,31 @@
         this.title = title;
         this.postedDate = postedDate;
     }
+
+    /**
+     * Switches the page to the given state in one call. Exactly one of shimmerLayout, scrollView
+     * and emptyText is left VISIBLE and the other two become GONE. The shimmer animation runs only
+     * while LOADING is shown. A null state throws before any view is changed.
+     */
+    public void showState(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+                break;
+            case CONTENT:
+            case EMPTY:
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                break;
+        }
+        scrollView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
+    /** Returns the state last applied by showState, or null if none has been applied yet. */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
 }
